A RomaExceptionError can take its call type and error from a KxcExcErrData only when it is built. Once an instance exists, the only way to reload it from a peer is to set the call type and construct a new error by hand, and nothing keeps those two steps together. That is awkward for a holder that keeps the same instance across several round trips with the peer. We want an existing instance to be reloadable in place from a peer, as the counterpart of writing it out. A failed read should leave the instance unchanged.

Today the class moves data between itself and a KxcExcErrData in two asymmetric ways. Writing is an ordinary method: setPeer stores m_callType on the peer and, when m_error is not null, lets the error write its own status and records into the same peer. Reading happens only in the raw constructor. It assigns m_callType from kxc.callType() and builds m_error as new RomaError(kxc). So the only way to read is to make a fresh object, and callers do exactly that: the message class assigns a new RomaExceptionError(data.errData()) whenever it reads.

That works as long as every read produces a new holder. It gets clumsy when an instance is handed around through setError and kept. To refresh it from a peer, a caller has to repeat the constructor's two steps itself, calling setCallType with the peer's call type and setError with a newly built RomaError. Those two calls can drift apart, and nothing stops a caller from doing only one of them. The class already knows how to read a peer, so reading an existing instance belongs here, next to setPeer.

I want a package-level readPeer(KxcExcErrData peer) that mirrors setPeer. The raw constructor will delegate to it, so construction and reloading share one definition of how a peer is read. The constructor does not behave differently because of this. The field initialisers still run first, then readPeer replaces both fields, just as the two assignments do now.

I considered the nearer option of leaving the constructor alone and pointing callers at setCallType plus setError. That keeps the pairing outside the class, and the pairing is the whole job of this class. A second constructor variant would not help either, because the problem is reusing an instance, not creating one.

readPeer needs one detail the constructor can ignore. If building the RomaError from the peer fails, a half-finished constructor result is simply thrown away. An existing instance, though, would be left with the new call type and the old error. So readPeer reads the call type into a local and builds the error into a local first, and only then assigns both fields. A failure while reading the error leaves the object exactly as it was.

The error is replaced as a whole, not updated in place. A RomaError that a caller got from error() before a reload therefore still shows the old data. I will state that beside the m_error field, so nobody expects the earlier reference to follow the peer. readPeer also always installs a non-null error. That interacts with the existing comment in setPeer, which says the error is written only when one is present. The comment stays true, and I will add that after a reload both parts are written again. The file header gets one more sentence describing the in-place reload next to the description of the raw constructor and setPeer.

As an example, take an instance holding call type 7 with its error set to null through setError, and a peer that carries call type 3 plus some error status. Under the present code, calling setPeer on that instance writes only the call type 7, and getting the peer's values back means building a new object. Under the new code, readPeer on the same instance gives callType() equal to 3 and a fresh, non-null error read from the peer. A following setPeer into another peer writes call type 3 and then lets that error write its status and records. A fresh no-argument instance, which starts at call type 0 with an empty error, ends up with the same values after readPeer as new RomaExceptionError(peer) would have.

Nothing else in the class has to change. The accessors, the setters and setPeer keep their current behaviour. The raw constructor still reads the same two values from the same object. Existing callers compile and get what they get today, since the constructor's signature and result are unchanged and readPeer is new.

A test should pin down several things. Reading from a peer into an existing instance replaces both the call type and the error. An error reference obtained before the reload is not the one held afterwards. A write after a reload reproduces the peer's call type. Finally, an instance built by the raw constructor matches one built empty and then reloaded from the same peer. Checking that a failing error read leaves the call type untouched probably needs a peer that makes the RomaError constructor throw, and that still has to be checked.

@@ -3,6 +3,9 @@
  * constructor reads the call type and builds the error from the same raw object, while setPeer
  * writes the call type back and then lets the error write its status and records into that same
  * peer. The no-argument form starts with call type 0 and an empty error whose status is 0.
+ * An existing instance can also be reloaded from a peer with readPeer, which reads the peer
+ * the same way the raw constructor does and replaces both the call type and the error, so one
+ * object can follow a peer through repeated round trips.
  */
 package com.rallanix.roma.kxc;
 
@@ -23,8 +26,7 @@
     ------------------------------------------------------------------------------------*/
     RomaExceptionError(KxcExcErrData kxc)
     {
-        m_callType = kxc.callType();
-        m_error = new RomaError(kxc);
+        readPeer(kxc);
     }/*
     ------------------------------------------------------------------------------------*/
     public
@@ -60,15 +62,31 @@
     {
         peer.setCallType(m_callType);
         // setError can store null, so the error is written only when one is present, while the
-        // call type is written in every case.
+        // call type is written in every case. readPeer always installs a fresh error, so after
+        // a reload both parts are written again.
         if(m_error !=  null)
             m_error.setPeer(peer);
+    }/*
+    ------------------------------------------------------------------------------------*/
+    void
+    readPeer(KxcExcErrData peer)
+    {
+        // Reads the peer in the same shape setPeer writes it: the call type from the peer
+        // itself and the error status and records through a fresh RomaError. Both values are
+        // built before either field changes, so a failure while reading the error leaves this
+        // object exactly as it was.
+        int callType = peer.callType();
+        RomaError error = new RomaError(peer);
+        m_callType = callType;
+        m_error = error;
     }/*
     ------------------------------------------------------------------------------------*/
 
 //------------------------------------------------------------------------------------
 // Package members
 //------------------------------------------------------------------------------------
+      // Replaced as a whole by readPeer, never updated in place, so a RomaError obtained
+      // from error() before a reload keeps the values it had.
       private
       RomaError m_error = new RomaError();
       private
